The colouring-page tests only show each behaviour happening when its condition holds. None shows it staying off when the condition is missing. A second tap on a painted region could count twice. The finish page could open after one palette group. Returning with nothing painted could show progress on the cover. The HD line art could be fetched before the third launch. The auto button could show with auto play off. These tests would not notice any of it. Each of these behaviours should get a counterpart case, and the pulse test should also check that the replacing pulse runs.

The tests open a picture through the shared openFromLibrary and board() steps and then check one positive behaviour each. A tap inside the selected group paints and is saved. Finishing a group moves the palette, and the last region opens the finish page. Going back puts the picture on its cover with a percentage. From the third launch the HD line art is swapped in. showXuanfu restarts its pulse. With auto play on, the auto button colours the whole picture. The first test has a negative half: it taps a region outside the selected group and checks that touchedIds stays empty, and the third test checks that no second dialog appears. Everything else is checked only from the side where the behaviour is meant to happen.

That leaves holes that are specific to this page, not general ones. The first test taps a region in the group exactly once. Suppose touchedIds were a list and a repeat tap appended the id again. Two taps on the same region would then give a size of 2 and a progress of 2/9, about 0.222. No present test would notice, because none taps twice. The new case taps the same in-group region twice. It demands a size of 1, a progress of 1f / 9 within 0.001, and a count of 1 again after PaintRecordStore.instance is set to null and the store is rebuilt from what was saved.

The second test paints both groups of picture 1 and then runs 600 ms of looper time before checking for Nemgarfhsinifrct. It never stops after the first group to make sure the finish page has not opened early. A bug that treats "a group finished" as "the picture finished" would still pass, because by the time the check runs the second group has been painted as well. The counterpart opens picture 1 and calls paintGroup once. It checks that progress lies strictly between 0 and 1 and that nextTouchGroupId has moved to 1, which the existing test already establishes as the state after one group. Then it runs the same 600 ms and expects the destination to still be Nemgarfnirolocrct.

The third test paints one region before pressing back, and the cover then shows "11%". Nothing covers the case where the user opens a picture, paints nothing and leaves. The cover should then show no progress at all. The counterpart confirms that touchedIds is empty before going back. It waits for the first library cell with the same waitUntil condition the existing test uses, then checks that the cover's progressView is not VISIBLE. I check "not VISIBLE" rather than pinning GONE or INVISIBLE. The existing test only commits to VISIBLE for the painted case, and I do not want the new case to depend on which hidden state the cover happens to use.

I considered also checking, in that case, that no progress image file is written. Going back might reasonably save a snapshot even of an unpainted picture, so that assertion would rest on a guess about the page rather than on anything the tests already show. I leave it out. The first-run dialog may still appear on this return. It has no bearing on the cover, so the new case ignores it.

For the HD swap, the existing comment says that two stored launches make the run count as the third. So storing 1 under APP_LAUNCH_COUNT makes it the second, which must not swap. The counterpart opens picture 0 with that value and runs a second of looper time. It then checks that the test server never served "hd/cr1001.png" and that the line art width is not 240, the width the positive test treats as the sign of the swap. This is a negative check on asynchronous work, so it can only prove absence within the time it waits. The paused-then-resumed test waits for the swap with waitUntil after checkAndContinue runs, so no test shows how long the swap needs. Together the two launch counts fix the boundary: 1 stored gives no request, 2 stored gives the hd file.

The pulse test keeps the first AnimatorSet, calls showXuanfu again and checks that the first set has stopped. That check holds just as well if the second call cancels the old pulse and never starts a new one, which would leave the floating tip frozen. So I sharpen the existing case rather than adding another. After the second call it reads xuanfuDjView.animatorSet again and requires it to be non-null and a different object from the first. That it must be a different object does not follow from the existing check: a reused set started again with a start delay would report that it is not running. It also requires the new set to be started. I use isStarted rather than isRunning for this. A set with a start delay reports false from isRunning until the delay passes, while isStarted is true from start() until the set ends. Under the paused looper no time passes between the call and the check.

The auto play test turns autoPlayEnabled on before opening the picture, because the button's visibility is decided at open time. Its counterpart sets the flag to false explicitly instead of relying on whatever default the shared setup leaves. That way the case still holds if a test before it left the flag on and the setup does not reset it. It finds colorin_auto_view the same way, requires it not to be VISIBLE, and then runs the same two seconds of looper time. Nothing should colour the picture by itself, so touchedIds stays empty and the destination stays Nemgarfnirolocrct. That second half makes sure there is no hidden auto run even when the button is hidden.

I looked at doing all of this with one parameterised test or a shared helper that runs a scenario both ways. The cases differ in their preconditions: a launch counter, a static flag, the number of groups painted, a back press. They also differ in what they observe: the store, the cover, the server log, the destination. A shared shape would hide more than it saves. The file's own style is one plain method per behaviour with explanatory comments, so each counterpart sits directly after the test it mirrors.

Every call in the new cases except isStarted is one the existing tests already make in the same form. That includes openFromLibrary, board, tap, region, paintGroup, presenter, destination, AppTestSupport.idle and waitUntil, LibraryTest.groupGrid, KvStore.putInt, server.served and the PaintRecordStore accessors. No new imports are needed: assertNotNull and assertFalse are already imported, and AnimatorSet stays fully qualified as in the pulse test.

The store and the static settings these cases touch are presumably reset between tests by the shared PictureTest setup. The existing tests probably rely on that too, since they set PaintRecordStore.instance to null, autoPlayEnabled and the launch count without restoring them. The new cases follow the same pattern. Still, it has to be checked that the launch counter written by one case cannot leak into the next.

The opening comment lists what the other tests cover. It would now be incomplete, so I extend it by one sentence naming the counterparts: a repeated tap, an unfinished picture, a return with nothing painted, an early launch and auto play turned off.

No existing assertion is dropped or loosened. The pulse test only gains checks. The failed download and navigation message tests are left as they are, because they already check a concrete end state and have no obvious condition to invert here.

@@ -4,7 +4,10 @@
  * Taps aim at regions taken from the picture's own data, so a hit is judged against the palette
  * group selected at that moment. Progress is read back from PaintRecordStore, once after dropping
  * its instance to show it was saved. Other tests cover the HD line art swap, the pulse restarted
- * by showXuanfu, a failed download, a navigation message on the bus and auto play.
+ * by showXuanfu, a failed download, a navigation message on the bus and auto play. Beside several
+ * of these, a counterpart checks that the behaviour stays off when its condition is missing: a
+ * repeated tap, an unfinished picture, a return with nothing painted, an early launch and auto
+ * play turned off.
  */
 package com.calrevex.color.chenren;
 
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void tappingAPaintedRegionAgainDoesNotCountItTwice() {
+        MaterialInfo level = openFromLibrary(0);
+        GameView board = board();
+        PaintProgress progress = PaintRecordStore.getInstance().findPaintInfo(level.id);
+        // The same region of the selected group is tapped twice in a row.
+        int inGroup = progress.nextTouchItemIds.get(0);
+        tap(board, region(level, inGroup));
+        tap(board, region(level, inGroup));
+        // The second tap lands on a region that is already coloured, so neither the touched set
+        // nor the progress moves past one region out of nine.
+        assertEquals(1, progress.touchedIds.size());
+        assertEquals(1f / 9, progress.progress, 0.001f);
+        // The saved record must hold the single region too, not a duplicate of it.
+        PaintRecordStore.instance = null;
+        assertEquals(1, PaintRecordStore.getInstance().findPaintInfo(level.id).touchedIds.size());
+    }
+
+    @Test
     public void finishingAGroupMovesThePaletteAndTheLastRegionOpensTheFinishPage() {
         // Picture 1 has two palette groups, so two paintGroup calls colour it completely.
         MaterialInfo level = openFromLibrary(1);
@@ -122,6 +143,23 @@
         // The finish page opens after a delay, so 600 ms of looper time are run before the check.
         AppTestSupport.idle(600);
         assertEquals(R.id.Nemgarfhsinifrct, destination(main));
+    }
+
+    @Test
+    public void finishingOnlyTheFirstGroupKeepsTheColouringPageOpen() {
+        // Picture 1 has two palette groups, so one paintGroup call leaves it half done.
+        MaterialInfo level = openFromLibrary(1);
+        GameView board = board();
+        paintGroup(level, board);
+        PaintProgress progress = PaintRecordStore.getInstance().findPaintInfo(level.id);
+        assertEquals(1, progress.nextTouchGroupId);
+        // Some of the picture is coloured, but not all of it.
+        assertTrue(progress.progress > 0f);
+        assertTrue(progress.progress < 1f);
+        // The same 600 ms that open the finish page after the last region must not open it after
+        // a group that is not the last one.
+        AppTestSupport.idle(600);
+        assertEquals(R.id.Nemgarfnirolocrct, destination(main));
     }
 
     @Test
@@ -164,6 +202,25 @@
     }
 
     @Test
+    public void backWithNothingPaintedLeavesTheCoverWithoutProgress() {
+        MaterialInfo level = openFromLibrary(0);
+        board();
+        PaintProgress progress = PaintRecordStore.getInstance().findPaintInfo(level.id);
+        // No region is tapped, so the picture is left exactly as it opened.
+        assertTrue(progress.touchedIds.isEmpty());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle(300);
+        assertEquals(R.id.Nemgarfbilrct, destination(main));
+        // The library grid fills asynchronously, so the test waits until its first cell is bound.
+        assertTrue(AppTestSupport.waitUntil(() -> LibraryTest.groupGrid(main, -1) != null
+                && LibraryTest.groupGrid(main, -1).findViewHolderForAdapterPosition(0) != null));
+        AdCoverLayout cover = LibraryTest.groupGrid(main, -1).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.home_item_view);
+        // With nothing painted the cover shows no percentage at all.
+        assertFalse(cover.progressView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void fromTheThirdLaunchTheHdLineArtIsSwappedIn() {
         // With two earlier launches stored, this run counts as the third.
         KvStore.getInstance().putInt("APP_LAUNCH_COUNT", 2);
@@ -173,6 +230,18 @@
         // must have served the hd file for cr1001.
         assertTrue(AppTestSupport.waitUntil(() -> board.lineArt.getWidth() == 240));
         assertTrue(server.served.contains("hd/cr1001.png"));
+    }
+
+    @Test
+    public void beforeTheThirdLaunchTheHdLineArtIsNotFetched() {
+        // With one earlier launch stored, this run counts as the second.
+        KvStore.getInstance().putInt("APP_LAUNCH_COUNT", 1);
+        openFromLibrary(0);
+        GameView board = board();
+        // A second of looper time gives a swap every chance to start; none may happen.
+        AppTestSupport.idle(1000);
+        assertFalse(server.served.contains("hd/cr1001.png"));
+        assertFalse(board.lineArt.getWidth() == 240);
     }
 
     @Test
@@ -198,6 +267,11 @@
         android.animation.AnimatorSet first = presenter().xuanfuDjView.animatorSet;
         presenter().showXuanfu();
         assertFalse(first.isRunning());
+        // The earlier pulse is replaced, not just stopped: a new set is started in its place.
+        android.animation.AnimatorSet second = presenter().xuanfuDjView.animatorSet;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isStarted());
     }
 
     @Test
@@ -252,4 +326,19 @@
         assertEquals(1f, PaintRecordStore.getInstance().findPaintInfo(level.id).progress, 0f);
         assertEquals(R.id.Nemgarfhsinifrct, destination(main));
     }
+
+    @Test
+    public void theAutoButtonStaysHiddenWhenAutoPlayIsOff() {
+        // Auto play is turned off before the picture opens, whatever an earlier test left behind.
+        app.config.AppSettings.autoPlayEnabled = false;
+        MaterialInfo level = openFromLibrary(0);
+        board();
+        View auto = main.findViewById(R.id.colorin_auto_view);
+        assertFalse(auto.getVisibility() == View.VISIBLE);
+        // The same two seconds that let an auto run finish the picture must leave it untouched and
+        // the colouring page open.
+        AppTestSupport.idle(2000);
+        assertTrue(PaintRecordStore.getInstance().findPaintInfo(level.id).touchedIds.isEmpty());
+        assertEquals(R.id.Nemgarfnirolocrct, destination(main));
+    }
 }
